The station page tells the car page that charging is available no matter which point was opened. A plain station therefore claims charging just like a charging point does. Vehicles are also listed in whatever order the station returns them, so unavailable cars sit between ones the user can act on. The vehicle section only ever has rows appended, and nothing hides it when a station has no cars.

The charging flag should follow the kind of point. Available vehicles should come first, each group keeping its original order. The section should be rebuilt from the station it shows. Tapping a row must open the car page with the same bundle as today.

Today `onCreateView` reads the "poi" and "route" arguments, sets `chargingAvailable = true` unconditionally, and subscribes to `stationService.getStation(poi.getHref())`. When the station arrives, `onNext` loads the header image, shows the promotion label if the discount is above zero, and picks the header and address title from the type string. It then walks `station.getVehicles()` in the order given. Each iteration sets `carsLayout` visible, inflates `list_item_car`, styles the row through `CarItemViewHolder`, appends it and wires a click listener. That listener builds a bundle holding the vehicle as Gson JSON, the point cast to `StationPoi`, the route, and `chargingAvailable` under "station.charging", and then hands `FreeFloatingCarFragment` to the host activity.

The charging flag is the clearest defect. The comment next to it admits that every click passes true. The program opens this same page from `StationPoi`, `ChargingStationPoi` and `ExclusiveChargingStationPoi`, so the caller already knows what kind of point it is. The page ignores that and tells the next screen that a plain station can charge. The fix is to derive the flag from the point's kind: true for the two charging kinds, false otherwise. If `ExclusiveChargingStationPoi` happens to extend `ChargingStationPoi`, testing both with `instanceof` is harmless. If it does not, both tests are needed. I would rather not depend on a hierarchy I am not sure of. I also expect, though it still has to be checked, that `StationPoi` is not a subtype of either charging kind. If it were, plain stations would keep reporting charging.

I considered reading charging from the loaded `Station` instead. The only members this page uses are `getImageUrl`, `getDiscount`, `getType` and `getVehicles`, and the only type string it knows is "One way station". Nothing there speaks about charging, and guessing a type string would be worse than using the point kind. The flag is also needed before the station arrives, because it is a field that every row's listener reads. Setting it in `onCreateView` from the argument keeps that timing intact. I put the check in a small static helper, `isChargingPoi`, so the rule is stated in one place.

The second need is ordering. Vehicles are shown in service order, so a station returning [A unavailable, B available, C unavailable, D available] shows A, B, C, D today. The user has to scan past disabled or bookable-only rows to find the cars they can take. After the change the same station shows B, D, A, C: available cars first, then the others, each group in the order the station listed them. Keeping relative order matters because the service probably sorts within a group for a reason, and I do not want to reshuffle it.

For the reordering I use a two-bucket pass into two `ArrayList`s and then concatenate them, rather than `Collections.sort` with a comparator on `isAvailable()`. Java's object sort is stable, so a comparator would also keep relative order. However, the present code only shows that `getVehicles()` can be iterated with for-each. It may be a list or an array, and a sort needs a list. A single for-each into two buckets works for either, and the partition rule is obvious from reading it. I use explicit type arguments on the `ArrayList` constructors so nothing depends on diamond inference in older Android toolchains.

The third point is that the vehicle section is append-only, and its visibility is only ever set to visible, inside the loop. That works because the observable probably emits one station and the view is freshly inflated each time. But it means the section is not a function of the station it shows. If the service ever emits an updated station, rows would be duplicated. A station with no vehicles leaves `carsLayout` at whatever visibility the layout declares. I want the section rebuilt from each station, so the new `bindVehicles` calls `carsLayout.removeAllViews()` first. After adding the rows, it sets the layout visible when at least one row was added and `View.GONE` otherwise. For an empty station this is probably what the layout already declares, since the old code only ever switched it to visible. Even so, it is now stated explicitly instead of assumed.

To make room for this, I move the vehicle loop out of the anonymous `Observer` into three private methods. `bindVehicles` clears, partitions, appends and sets visibility. `createVehicleRow` inflates one row without a parent, styles it and wires its action. `openVehicle` builds the bundle and switches fragments. The styling branch goes into a static `styleVehicleRow`, because it touches only the holder and the vehicle. The `onNext` body keeps the image, promotion and type handling and the debug log exactly as they are. It only replaces the loop with one call to `bindVehicles(station, inflater)`. The inflater is the one `onCreateView` receives, passed down, so row inflation behaves as before.

The row styling itself stays untouched. The lowercase "e" test, and the choice between `setElectricEnabled`/`setElectricDisabled` and `setDieselReservable`/`setDieselBookable` by availability, are copied as they stand, with their comment. A model "XE" still takes the diesel branch. I am not changing how rows look, only which rows come first and what the click passes. Reworking the electric detection would need information about `Vehicle` that this page does not use.

The click path must stay identical apart from the charging value. `openVehicle` builds the bundle with the same keys in the same order: "vehicle" as `new Gson().toJson(vehicle)`, "poi" cast to `StationPoi`, "route", and "station.charging". It then calls `FreeFloatingCarFragment.createFreeFloatingCarFragment(b)` and `loadFragmentAndInject(fragment, true)` through the same `FragmentSwitchCallback` cast, so that comment stays accurate. The listener in `createVehicleRow` still captures its own row's vehicle, so each row opens its own car. The old code attached the listener after `addView`, and the new code attaches it before the row is returned and added. Order does not matter for a click listener.

Comments need to follow. The line claiming the flag is always true goes, and the replacement explains that the flag follows the point kind. The field gets a short doc saying where it is decided and how it travels. The factory's doc gains a note that the point's kind decides charging. The comment about `carsLayout` becoming visible only inside the loop no longer applies. Its replacement lives on `bindVehicles`. The field comment about poi and route being read by every vehicle click listener remains true, since the listener reaches them through `openVehicle`.

Edge cases are few. An empty vehicle list yields no rows and a gone section. A list of only unavailable cars comes out in the original order, because the available bucket is empty. A null vehicle list would throw just as it does today. I am not adding a guard, because that is not what this work is about. `onDestroyView` still unsubscribes, so `bindVehicles` cannot run against destroyed views any more than the loop could.

A test should pin down three things. The first is order: opening a station whose vehicles alternate between available and unavailable should show rows for the available ones first, in service order. The second is the flag: tapping a row on a plain station point should put false under "station.charging", and tapping one on a charging point should put true. The third is that the bundle still carries "vehicle", "poi" and "route" as before. The existing station screen test opens a station by name, so it is probably the right place for the ordering and flag checks.

@@ -30,6 +30,8 @@
 import com.td.quicar.app.model.Station;
 import com.td.quicar.app.model.Vehicle;
 import com.td.quicar.app.model.googleapi.directions.Route;
+import com.td.quicar.app.model.pois.ChargingStationPoi;
+import com.td.quicar.app.model.pois.ExclusiveChargingStationPoi;
 import com.td.quicar.app.model.pois.Poi;
 import com.td.quicar.app.model.pois.StationPoi;
 import com.td.quicar.app.ui.fragments.BaseFragment;
@@ -38,6 +40,9 @@
 import com.td.quicar.app.ui.viewholder.CarItemViewHolder;
 import com.td.quicar.app.ui.views.DialogErrorsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -67,12 +72,16 @@
     private Subscription subscription;
     private Route route;
 
+    /**
+     * Whether the opened point offers charging; decided from the point's kind in onCreateView and
+     * handed to the next screen as "station.charging".
+     */
     private boolean chargingAvailable = false;
 
 
     /**
      * bundle must carry the "poi" and "route" Parcelables that onCreateView reads; poi is cast to
-     * StationPoi when a vehicle is tapped.
+     * StationPoi when a vehicle is tapped, and its kind decides whether charging is offered.
      */
     public static StationFragment createStationFragment(Bundle bundle) {
 
@@ -89,9 +98,9 @@
         final Bundle arguments = this.getArguments();
         poi = arguments.getParcelable("poi");
         route = arguments.getParcelable("route");
-        // Set to true unconditionally here, so every vehicle click passes true as
-        // station.charging.
-        chargingAvailable = true;
+        // Only charging points offer charging, so the flag follows the kind of point that was
+        // opened, and every vehicle click passes it on as station.charging.
+        chargingAvailable = isChargingPoi(poi);
 
         // The address bar gets the route and point at once; its title is set only after the
         // station type is known.
@@ -141,57 +150,8 @@
                     addressBarViewHolder.setTitle(getString(R.string.station_address_headline));
                 }
 
-                // carsLayout becomes visible only when the station has at least one vehicle,
-                // because the call sits inside the loop. Each vehicle adds one inflated row.
-                for (final Vehicle vehicle : station.getVehicles()) {
-                    carsLayout.setVisibility(View.VISIBLE);
-                    // Inflated without a parent; addView below attaches it.
-                    final View viewById = inflater.inflate(R.layout.list_item_car, null);
-                    CarItemViewHolder vh = CarItemViewHolder.create(viewById);
-
-
-                    // A model name that contains a lowercase "e" takes the electric branch, and
-                    // any other name takes the diesel branch; within each branch, availability
-                    // decides which holder method styles the row. For example, a model "XE" has no
-                    // lowercase "e", so it goes to the diesel branch.
-                    if (vehicle.getCarModel().contains("e")) {
-                        if (vehicle.isAvailable()) {
-                            vh.setElectricEnabled(vehicle);
-                        }
-                        else {
-                            vh.setElectricDisabled(vehicle);
-                        }
-                    }
-                    else {
-                        if (vehicle.isAvailable()) {
-                            vh.setDieselReservable(vehicle);
-                        }
-                        else {
-                            vh.setDieselBookable(vehicle);
-                        }
-
-                    }
-                    carsLayout.addView(viewById);
-                    // The listener captures this row's vehicle, so each row opens the page for its
-                    // own vehicle.
-                    vh.getNextActionTextView().setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-
-                            final Bundle b = new Bundle();
-                            // The vehicle travels as JSON text from Gson, not as a Parcelable.
-                            b.putString("vehicle", new Gson().toJson(vehicle));
-                            b.putParcelable("poi", (StationPoi) poi);
-                            b.putParcelable("route", route);
-                            b.putBoolean("station.charging", chargingAvailable);
-
-                            // The host activity is cast to FragmentSwitchCallback, so it has to
-                            // implement that interface, or the click throws ClassCastException.
-                            final Fragment fragment = FreeFloatingCarFragment.createFreeFloatingCarFragment(b);
-                            ((FragmentSwitchCallback) getActivity()).loadFragmentAndInject(fragment, true);
-                        }
-                    });
-
-                }
+                // The vehicle section is rebuilt from this station, available vehicles first.
+                bindVehicles(station, inflater);
 
                 // Logs the whole station as JSON at debug level.
                 Log.d("Station", new Gson().toJson(station));
@@ -200,6 +160,97 @@
         });
 
         return root;
+    }
+
+    /**
+     * Rebuilds the vehicle rows from the given station. Rows left from an earlier station are
+     * dropped first, available vehicles are listed before unavailable ones with each group kept
+     * in the order the station gives them, and carsLayout is visible only while it holds a row.
+     */
+    private void bindVehicles(final Station station, final LayoutInflater inflater) {
+        carsLayout.removeAllViews();
+
+        final List<Vehicle> available = new ArrayList<Vehicle>();
+        final List<Vehicle> unavailable = new ArrayList<Vehicle>();
+        for (final Vehicle vehicle : station.getVehicles()) {
+            if (vehicle.isAvailable()) {
+                available.add(vehicle);
+            }
+            else {
+                unavailable.add(vehicle);
+            }
+        }
+
+        final List<Vehicle> ordered = new ArrayList<Vehicle>(available);
+        ordered.addAll(unavailable);
+
+        for (final Vehicle vehicle : ordered) {
+            carsLayout.addView(createVehicleRow(vehicle, inflater));
+        }
+
+        carsLayout.setVisibility(ordered.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates and styles one row for the vehicle and wires its action to open the vehicle page.
+     */
+    private View createVehicleRow(final Vehicle vehicle, final LayoutInflater inflater) {
+        // Inflated without a parent; bindVehicles attaches it.
+        final View row = inflater.inflate(R.layout.list_item_car, null);
+        final CarItemViewHolder vh = CarItemViewHolder.create(row);
+        styleVehicleRow(vh, vehicle);
+
+        // The listener captures this row's vehicle, so each row opens the page for its own
+        // vehicle.
+        vh.getNextActionTextView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openVehicle(vehicle);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * A model name that contains a lowercase "e" takes the electric branch, and any other name
+     * takes the diesel branch; within each branch, availability decides which holder method
+     * styles the row. For example, a model "XE" has no lowercase "e", so it goes to the diesel
+     * branch.
+     */
+    private static void styleVehicleRow(final CarItemViewHolder vh, final Vehicle vehicle) {
+        if (vehicle.getCarModel().contains("e")) {
+            if (vehicle.isAvailable()) {
+                vh.setElectricEnabled(vehicle);
+            }
+            else {
+                vh.setElectricDisabled(vehicle);
+            }
+        }
+        else {
+            if (vehicle.isAvailable()) {
+                vh.setDieselReservable(vehicle);
+            }
+            else {
+                vh.setDieselBookable(vehicle);
+            }
+        }
+    }
+
+    /**
+     * Opens FreeFloatingCarFragment with the vehicle, point, route and charging flag bundled
+     * together.
+     */
+    private void openVehicle(final Vehicle vehicle) {
+        final Bundle b = new Bundle();
+        // The vehicle travels as JSON text from Gson, not as a Parcelable.
+        b.putString("vehicle", new Gson().toJson(vehicle));
+        b.putParcelable("poi", (StationPoi) poi);
+        b.putParcelable("route", route);
+        b.putBoolean("station.charging", chargingAvailable);
+
+        // The host activity is cast to FragmentSwitchCallback, so it has to implement that
+        // interface, or the click throws ClassCastException.
+        final Fragment fragment = FreeFloatingCarFragment.createFreeFloatingCarFragment(b);
+        ((FragmentSwitchCallback) getActivity()).loadFragmentAndInject(fragment, true);
     }
 
     @Override
@@ -208,4 +259,12 @@
         // Cancels a pending station load so its callbacks cannot reach the destroyed views.
         subscription.unsubscribe();
     }
+
+    /**
+     * True for the point kinds that offer charging; any other point, such as a plain station,
+     * does not.
+     */
+    private static boolean isChargingPoi(final Poi poi) {
+        return poi instanceof ChargingStationPoi || poi instanceof ExclusiveChargingStationPoi;
+    }
 }
